The phone number check only accepts a bare 11-digit number. People often type a number as "138 1234 5678" or "138-1234-5678", or paste it with a "+86", "0086" or "86" country code. All of these are rejected today, and callers have no way to turn such input into the plain number the backend expects.

I want a way to accept these common forms and get back the canonical 11 digits. The existing strict check must keep behaving exactly as it does now, so screens that rely on it are unaffected.

Today `isMobile` returns true only when the whole string matches `MOBILE`, which is `^1[3-9]\d{9}$`. The comment inside the method already spells out the consequence: any extra character, such as a space or a prefix, makes the check fail. The login, registration and verification screens trim the text before calling it. Trimming removes only leading and trailing whitespace. A number typed with inner spaces or hyphens is still rejected, and so is one pasted from a contact card with a country code in front.

The cause is not the regex being too tight. It is doing exactly what it says. What is missing is a step that turns human-formatted input into the bare number before that rule is applied. That step belongs next to the rule, because the validator and the normaliser have to agree on what a valid number looks like.

Changing `isMobile(String)` itself to be forgiving is the tempting shortcut, and I do not take it. The registration and login screens probably send the same trimmed string on to the server after it passes the check. If the check suddenly accepted "+86 138-1234-5678", that raw string would travel onward, and the server would get a format it has never received. The strict single-argument method therefore stays exactly as it is, body and result unchanged. The forgiving behaviour comes from an explicit opt-in: `isMobile(phone, true)`. A caller that opts in should also send the cleaned value, so I add `normalizeMobile(String)`. It returns the 11 digits, or null when the input cannot be turned into a valid number. Returning null rather than the original string or "" makes a failed normalisation impossible to mistake for a number.

Normalisation runs in two steps. First I strip separators using a new `MOBILE_SEPARATORS` pattern, `[\s\u3000-]+`. That covers ordinary whitespace, the full-width space an IME can insert, and hyphens. Then I match the compact string against `MOBILE_WITH_PREFIX`, `^(?:\+86|0086|86)?(1[3-9]\d{9})$`, and take group 1. Stripping separators first means "+86 138-1234-5678" becomes "+8613812345678" before the prefix question arises. It also means a space between "+86" and the number, or inside "+ 86", does not matter.

I thought about checking lengths and cutting the prefix with substring arithmetic. The optional group in one regex is simpler and cannot get out of step with the 11-digit rule. The bare "86" prefix is the only one that needs care. A string such as "8613812345678" must be read as a prefix plus a number, and the regex handles that naturally. A real number always starts with 1, so a plain 11-digit number can never be misread as starting with "86".

To keep the strict and lenient paths from drifting apart, I pull the number part into a string constant, `MOBILE_NUMBER`, holding `1[3-9]\d{9}`. Both `MOBILE` and `MOBILE_WITH_PREFIX` are built from it. `MOBILE` still compiles to the very same expression, `^1[3-9]\d{9}$`, so the strict behaviour is unchanged. If the accepted second digits ever change, there is a single place to edit. The Chinese javadoc on `MOBILE` still describes the rule correctly, so I move it onto `MOBILE_NUMBER`, where the rule now lives.

The lenient overload is just `lenient ? normalizeMobile(phone) != null : isMobile(phone)`. Passing false gives exactly the old answer, because it delegates to the untouched method. Passing true gives true exactly when the normaliser produces a number. That keeps the validator and the normaliser consistent by construction.

Here are a few inputs under the present and the new lines. "138 1234 5678": strict `isMobile` gives false today and still does. `isMobile(phone, true)` gives true, and `normalizeMobile` returns "13812345678". "+86 138-1234-5678": false today and strict still false, while lenient gives true and the normaliser returns "13812345678". "0086 13812345678" behaves the same way. "8612812345678": after the optional "86" the rest is "12812345678", which fails on its second digit. Without the prefix the string does not start with 1. The normaliser therefore returns null and the lenient check gives false, which is right.

For edge cases, null and "" return null from `normalizeMobile` through the same `TextUtils.isEmpty` guard the other checks use. The lenient check then gives false, matching the strict one. A string made only of separators compacts to "" and fails the match, so it also gives null. "+86" on its own gives null. A leading "+" without "86", or another country code such as "+1", is not accepted. The feature is about the domestic number in its common written forms, not about validating international numbers. Full-width digits are not converted either. That would mean mapping characters rather than removing them, and I leave it out rather than guess at IME behaviour.

The new code needs `java.util.regex.Matcher`, because it reads group 1 after `matches()`, so I add that import next to `Pattern`. No other library is involved. The compiled patterns live in static finals like the existing ones, so they are built once per class load and only read afterwards.

Two comments become inaccurate and need mending. The class header says the suffix list and "the two patterns" are built once; that is now four patterns, and the header should also say that the phone check has a lenient form. The inline comment in `isMobile(String)` says a space or prefix fails. That stays true for the strict method, and I extend it to point at the lenient overload, so a reader knows where those forms are handled.

Nothing existing changes for current callers. Every call site keeps using the single-argument `isMobile`, which keeps its body. `isEmail`, the request-body helpers and everything else are untouched. The new public names are additive, an overload and a new static method, so nothing that compiles today can stop compiling.

A test should pin the following. Strict `isMobile` still accepts "13812345678" and still rejects "138 1234 5678", "+8613812345678" and "12812345678". `normalizeMobile` returns "13812345678" for spaced, hyphenated, "+86", "0086" and bare "86" forms. It returns null for null, "", "+86", "+8612812345678" and a twelve-digit string. Finally, for a sample of inputs, `isMobile(x, true)` equals `normalizeMobile(x) != null`, and `isMobile(x, false)` equals `isMobile(x)`.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static helpers: URL and JSON checks, fastjson-to-OkHttp request bodies, regex
- * checks for phone numbers and e-mail, TextView icons, date parsing, and screen facts read from an
- * Activity. The suffix list and the two patterns are built once per class load and are only read
- * after that.
+ * checks for phone numbers (strict, or lenient after stripping separators and a +86/0086/86 country
+ * code) and e-mail, TextView icons, date parsing, and screen facts read from an Activity. The suffix
+ * list and the patterns are built once per class load and are only read after that.
  */
 package com.jalvotec.catl.exelectricity.android.app.utils;
 
@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -36,7 +37,12 @@
 public class CommonUtil {
     private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"};
     /** 手机号：1 开头，第二位 3-9，共 11 位 */
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MOBILE_NUMBER = "1[3-9]\\d{9}";
+    private static final Pattern MOBILE = Pattern.compile("^" + MOBILE_NUMBER + "$");
+    /** 手机号输入中允许出现的分隔符：空白（含全角空格）与连字符 */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /** 可带国家码 +86、0086 或 86 的手机号，第 1 组为 11 位号码 */
+    private static final Pattern MOBILE_WITH_PREFIX = Pattern.compile("^(?:\\+86|0086|86)?(" + MOBILE_NUMBER + ")$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
@@ -93,10 +99,36 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * 严格校验：必须正好是 11 位号码，不接受空格、连字符或国家码
+     */
     public static boolean isMobile(String phone) {
         // e.g. 13812345678 matches, 12812345678 fails on its second digit, and any extra character
-        // such as a space or a prefix fails.
+        // such as a space or a prefix fails; isMobile(phone, true) accepts those forms.
         return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone).matches();
+    }
+
+    /**
+     * 手机号校验
+     *
+     * @param lenient true 时先去掉空格、连字符和 +86/0086/86 前缀再校验；false 时与 isMobile(phone) 相同
+     */
+    public static boolean isMobile(String phone, boolean lenient) {
+        return lenient ? normalizeMobile(phone) != null : isMobile(phone);
+    }
+
+    /**
+     * 把用户输入的手机号整理成 11 位数字；无法整理成合法号码时返回 null
+     */
+    public static String normalizeMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" before the prefix
+        // is matched; the number itself must still pass the same rule as MOBILE.
+        String compact = MOBILE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher matcher = MOBILE_WITH_PREFIX.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static boolean isEmail(String email) {
